StartupActivity repeats work on the main thread that it does not need. Each time it is created, including after a rotation or a logout, it asks Google Play services again whether they are available, even when this process already got a positive answer. Each new intent also copies the whole fragment tree through temporary lists to find the few fragments that handle it.

Make both paths cheaper. It is acceptable that services lost after a successful check go unnoticed until the process restarts. A failed check must still be repeated, and handlers must receive intents in today's order.

Two paths in this activity run more than once in a process, and both run on the main thread. One is `onCreate`, which runs again for every recreation and every relaunch. The other is `onNewIntent`, which runs for every intent handed to the existing instance. Each does more work than its result needs, so I treat them together.

In `onCreate`, `errorRes` comes straight from `googleAPI.isGooglePlayServicesAvailable(this@StartupActivity)`, with no condition in front of it. That call probably has to query the package manager about the Play services package, so it is not a plain field read. It sits directly before the branch that decides what the first screen shows, so its cost delays that screen every time.

The repetition is real in this program. Logging out starts `StartupActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which creates a fresh instance, normally in the same process. A rotation that recreates the activity has the same effect. In both cases the process has usually been told already that the services are available.

I therefore remember a positive answer for the life of the process. The flag `playServicesFound` has to live in the companion object, because an instance field would disappear with the instance and miss exactly the cases that matter. Saved instance state does not fit either: it can outlive the process, so a new process would trust an old answer, and a relaunch after logout does not get it at all.

Only success is remembered. If the services are missing or outdated, the user can repair that and open the app again while the process is still alive, and a stored failure would then show the error dialog without reason. With the new `playServicesStatus`, any code other than `ConnectionResult.SUCCESS` leaves the flag false and is returned unchanged, so the branch in `onCreate` still gets the precise error code.

There is one deliberate loss. If somebody disables Play services after a successful check and the process survives, the next `onCreate` takes the success branch, where today it would take the error branch. The task accepts this, and the check runs again as soon as a new process starts. I put the limitation in the comment on the flag so that nobody takes it for an oversight.

Moving the check to a background dispatcher is the other option that the class suggests, since it already owns a `job`. I decide against it. The first screen would still have to wait for the answer, and the fragment would be added at a later moment, when the activity may already have saved its state. That adds new failure cases and still repeats the query.

The second path is the fragment walk. `collectFragments` creates a new `ArrayList` for every level it visits, including the empty child list of each leaf, and then copies each nested result into the list of the level above. A fragment is therefore copied once for each level of its depth. Only after all that does `filterIsInstance` build one more list with the fragments that matter.

Take top-level fragments A and C, where A holds B, B holds D, and C holds E, and only D and E implement `IntentHandler`. The present code makes six accumulator lists, one for the top level and one for the children of each of the five fragments. It appends A and C once, B and E twice and D three times, which is nine appends, and the filter then adds its own list. With the new walk there is one accumulator, and only D and E are appended to it.

Order is the easy thing to break here. The existing comment says that each level is listed before the next, which invites a breadth-first queue. For the tree above, a queue would give A, C, B, E, D. The present recursion gives A, C, B, D, E, because the whole subtree of A is finished before that of C starts. Handlers may depend on who sees the intent first, so I keep the recursion and pass one shared list through it. `collectIntentHandlers` first adds the handlers of its own level and then descends into each fragment in turn, so D still comes before E. I also reword the comment with this deeper example, since the current one cannot tell the two orders apart.

I could go further and call `handleIntent` during the walk, which would need no list at all. That would change behaviour, though. A handler may well add or remove fragments, and today every handler is found before the first one is called. If delivery and traversal were interleaved, an early handler could change which fragments receive the same intent later. So the handlers are still collected completely, and only then does `onNewIntent` call them.

The same reasoning covers failures. Asking a fragment for its `childFragmentManager` can throw when the fragment is not attached. Today that happens before any handler has run, and it stays that way, because the new walk also asks every fragment for its child manager before delivery begins. I read `fragments` once per manager and use that value for both loops, so one level is seen in one consistent state, as it is now.

The surrounding changes are small. The receiver of the walk becomes a `FragmentManager` instead of a `List<Fragment>`, which needs one import. The header comment of the file describes the Play services check, so it has to say that a successful result is reused. The flag is read and written only from `onCreate`, on the main thread, so it needs no synchronisation. `DEFAULT_VALUE`, which `StartupDismissListener` reads, stays as it is beside the new flag.

A test of the walk should build the tree with A, B, C, D and E, make all five fragments handlers, and assert the delivery order A, C, B, D, E. It should also let one handler add another handler fragment during delivery and check that the newcomer does not get that intent. For the availability check, a test should show that a failing code is queried again by the next instance, and that after one success the next instance no longer asks. Because the flag belongs to the process, such tests have to reset it or run in separate processes, otherwise the first success leaks into the others.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's first screen. It applies the loaded theme, locks portrait when the saved
- * setting asks for it, and checks Google Play services before anything else. When the services are
+ * setting asks for it, and checks Google Play services before anything else. Once the services
+ * have been found, later instances in the same process reuse that result. When the services are
  * available, it shows any restart message passed in the launching intent and adds the
  * startup-check fragment on a fresh start. Otherwise it shows Play's error dialog and finishes
  * when that dialog closes. New intents are handed to every fragment, nested ones included, that
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -60,8 +62,7 @@
         }
 
         val googleAPI = GoogleApiAvailability.getInstance()
-        val errorRes =
-            googleAPI.isGooglePlayServicesAvailable(this@StartupActivity)
+        val errorRes = playServicesStatus(googleAPI)
         if (errorRes == ConnectionResult.SUCCESS) {
             val restartError = intent.getStringExtra("APP_RESTART_MESSAGE")
             if (restartError != null) {
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the ConnectionResult code for Google Play services. The services are only queried
+     * until they have been found once in this process. A failure is never remembered, because the
+     * user may repair the services and open the app again while the process is still alive.
+     */
+    private fun playServicesStatus(googleAPI: GoogleApiAvailability): Int {
+        if (playServicesFound) {
+            return ConnectionResult.SUCCESS
+        }
+        val status = googleAPI.isGooglePlayServicesAvailable(this)
+        playServicesFound = status == ConnectionResult.SUCCESS
+        return status
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
@@ -106,27 +121,44 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        supportFragmentManager.fragments
-            .collectFragments()
-            .filterIsInstance<IntentHandler>()
-            .forEach { it.handleIntent(intent) }
+        // All handlers are collected before the first one runs, because a handler may add or
+        // remove fragments.
+        val handlers = ArrayList<IntentHandler>()
+        supportFragmentManager.collectIntentHandlers(handlers)
+        handlers.forEach { it.handleIntent(intent) }
     }
 
     /**
-     * Lists each level before the next. For top-level fragments [A, C] where A holds child B, the
-     * result is [A, C, B].
+     * Appends the intent handlers among this manager's fragments to the given list, and then those
+     * nested below each fragment in turn. The whole walk shares one list, so nothing is copied
+     * from level to level.
+     *
+     * For top-level fragments [A, C], where A holds B, B holds D and C holds E, the order is
+     * [A, C, B, D, E]: the subtree of A is finished before that of C starts.
      */
-    private fun List<Fragment>.collectFragments(): List<Fragment> =
-        ArrayList<Fragment>().apply {
-            addAll(this@collectFragments)
-            for (fragment in this@collectFragments) {
-                addAll(fragment.childFragmentManager.fragments.collectFragments())
+    private fun FragmentManager.collectIntentHandlers(handlers: MutableList<IntentHandler>) {
+        val level = fragments
+        for (fragment in level) {
+            if (fragment is IntentHandler) {
+                handlers.add(fragment)
             }
         }
+        for (fragment in level) {
+            fragment.childFragmentManager.collectIntentHandlers(handlers)
+        }
+    }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Whether Google Play services were available at an earlier check in this process. It is
+         * kept here so that it survives recreation and relaunch of the activity. Services that are
+         * disabled after a successful check go unnoticed until the process restarts. Only used on
+         * the main thread.
+         */
+        private var playServicesFound = false
 
         /**
          * Adds the fragment over android.R.id.content without removing existing fragments or using
